Under a parse error the caret is meant to sit beneath the offending character, but it only lines up when every character before it in the excerpt takes exactly one column on screen. A tab, an accent written as a combining mark, or CJK and fullwidth text before the error pushes the caret to the wrong place. Cutting a long excerpt short can also split a letter from its accents. The caret should follow what is actually displayed, and truncation should keep each character together with its marks. Plain single-width input must render exactly as it does now.

Today the caret line is built by counting. The loop adds one space for each unit of `head.length() + (4 + position - start)`. That is the four-space indent, plus the length of the " ... " marker when the head was cut, plus one space for every code point between `start` and `position`. The hidden assumption is that one code point equals one terminal column. The excerpt line above it is written with `appendCodePoint`, so the terminal gives each character its real width, and from the first wide or zero-width character onward the two lines drift apart.

Take the code points of "漢字x" with `position` 2, and assume, as is probably the case, that none of them is in `CodePointSet.DELIMITERS`. The excerpt line is "    漢字x", which puts the x at column 8, because each ideograph takes two columns. The caret gets 4 + 2 − 0 = 6 spaces and lands under the left half of 字. Or take "e", U+0301, "x" with `position` 2. The accent draws on top of the e, so the x sits at column 5, but the caret gets six spaces and ends up one column past the x. A tab is worse, because its width depends on the tab stop, and no fixed number of spaces can match it.

My fix is to build the caret line from the same code points the excerpt uses. The indent and the marker are plain spaces in both lines, so those still become spaces. For each code point from `start` up to `position`, I emit what that code point takes on screen: a tab is copied as a tab, so both lines reach the same tab stop whatever the terminal's settings; a wide character gets two spaces; a non-spacing or enclosing mark, format character or other control gets none; everything else gets one. For the two examples the caret gets 4 + 2 + 2 = 8 spaces and 4 + 1 + 0 = 5 spaces, which puts it under the x both times.

The widths come from a small helper. The standard library has no East Asian width property, so the helper approximates one. `Character.getType` catches the zero-width cases. The fullwidth range of the Halfwidth and Fullwidth Forms block counts as wide, while the halfwidth katakana and hangul in that same block stay narrow. CJK Symbols and Punctuation counts as wide, and so do the Han, Hiragana, Katakana and Hangul scripts. This is not a full wcwidth table. Hangul conjoining vowels, for example, come out as wide when terminals draw them at zero width. But it covers the text people actually paste into source. I keep the helper private and static, so serialization of the class is unaffected.

I considered a different fix: measure the span limit in columns, so that a long run of CJK text is cut at about 36 columns instead of 36 code points. That changes which characters appear in the excerpt for input that renders fine today, and it raises awkward questions about what a tab is worth. So `maxSpan` stays a count of code points, and its comment stays true.

Truncation is the other place where display matters. When the head is cut, `start` moves four code points forward. If that lands on a combining mark, the excerpt opens with an accent stranded against the marker's space. So after `start += 4` I step `start` forward over combining marks, but never past `position`, so the caret arithmetic still starts from a point at or before the error. On the tail side, `end -= 4` can stop between a base letter and its marks. I extend `end` over any marks that follow it. Before the cut, the loop had reached `end` = `position` + 36 below `codePoints.length`, so after moving back four there is room, and the `end < codePoints.length` guard keeps the extension in bounds. This only holds together if marks are not delimiters, which is probably true but worth checking against `CodePointSet.DELIMITERS`. For input without marks, nothing about the cut changes. Position 50 with no delimiter still stops at start 14, which becomes 18, and I widen that comment to mention the mark case.

There is one edge case I accept. When the offending code point is itself a combining mark, the caret falls in the column just after the character the mark sits on. That column is where the next character will be drawn. Moving the caret back a column would not work either, because the column before may be a copied tab. The caret stays a single "^" even when the offending character is wide; it sits under the left half, which is conventional.

Nothing else changes. The header line with the one-based line and column, the excerpt text, the " ... " markers and the trailing caret are all untouched. For input that is entirely single-width, each code point still yields exactly one space, so the output is identical character for character. I also update the class comment to say that the caret follows on-screen width.

Tests should cover these cases. ASCII-only cases, including both truncated ends, must give exactly the strings they give today. A CJK prefix and a decomposed accent before the error should give the 8- and 5-space caret lines worked out above. A tab before the error should produce a tab at the same spot in the caret line. A long run with a combining mark sitting at the cut points should show that the excerpt neither opens with a bare mark nor ends just before one.

@@ -1,7 +1,8 @@
 /*
  * Records where a parse error occurred as line, column, offset and the input's code points, and
  * renders a two-line excerpt: the text around the offset up to the nearest delimiters, then a
- * caret under the offending character.
+ * caret under the offending character. The caret line follows the on-screen width of the excerpt,
+ * so tabs, combining marks and wide East Asian characters before the offset do not shift it.
  */
 package parse.error;
 
@@ -36,9 +37,13 @@
         String head = "";
         while (start > 0 && !CodePointSet.DELIMITERS.contains(codePoints[start - 1])) {
             // Past the limit the start moves 4 forward to make room for the " ... " marker; e.g.
-            // position 50 with no delimiter stops at start 14, which becomes 18.
+            // position 50 with no delimiter stops at start 14, which becomes 18, or later if
+            // combining marks at 18 would otherwise open the excerpt without their base character.
             if (position - (start - 1) > maxSpan) {
                 start += 4;
+                while (start < position && isCombiningMark(codePoints[start])) {
+                    start++;
+                }
                 head = " ... ";
                 break;
             }
@@ -51,6 +56,10 @@
         while (end < codePoints.length && !CodePointSet.DELIMITERS.contains(codePoints[end])) {
             if (end + 1 - position > maxSpan) {
                 end -= 4;
+                // Keep the marks of the last character with it rather than cutting between them
+                while (end < codePoints.length && isCombiningMark(codePoints[end])) {
+                    end++;
+                }
                 tail = " ... ";
                 break;
             }
@@ -68,15 +77,63 @@
         builder.append(tail);
         builder.append("\n");
         int padding = 0;
-        // Indent, marker length and the distance from start to position together place the caret
-        // under codePoints[position].
-        while (padding < head.length() + (4 + position - start)) {
+        // The indent and the marker are plain spaces in both lines. From start to position each
+        // code point is matched by the columns it takes on screen: a tab is repeated as a tab so
+        // both lines reach the same tab stop, a wide character gets two spaces and a combining
+        // mark none. This places the caret under codePoints[position].
+        while (padding < head.length() + 4) {
             builder.append(" ");
             padding++;
+        }
+        for (int i = start; i < position; i++) {
+            int codePoint = codePoints[i];
+            if (codePoint == '\t') {
+                builder.append('\t');
+                continue;
+            }
+            for (int width = columnWidth(codePoint); width > 0; width--) {
+                builder.append(" ");
+            }
         }
         String snippet = builder.append("^").toString();
         // Line and column are stored zero-based and reported one-based.
         return Oo00000o_2.oooo00OO(line + 1, column + 1, " in reader, line ", ", column ", ":\n").append(snippet)
                 .toString();
     }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Columns a code point takes in a terminal; tabs are handled by the caller.
+    private static int columnWidth(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return 0;
+            default:
+                break;
+        }
+        if (codePoint >= 0xFF00 && codePoint <= 0xFFEF) {
+            // Fullwidth forms are wide; the halfwidth katakana and hangul in this block are not
+            return (codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                    ? 2 : 1;
+        }
+        if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) {
+            return 2;
+        }
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case HANGUL:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
